The voice recording dialog gives no sign of how long a message has been running, even though the recording can time out under the user's finger. Show the elapsed time in the dialog, in minutes and seconds, together with the existing hint, in both the normal look and the cancel look. When the time limit is reached, the time should hold still. The talk button should then keep its idle text: today any finger movement after a timeout makes it claim that recording is still going on. Cancelling and sending on release must work as before.

The dialog is the only thing a user looks at while holding the button, and all it offers is an animation and a fixed hint. The press handler sets the swipe_up_to_cancel_sending text, and the move handler sets that same text again in both of its branches. Nothing in the tip changes with time. Yet the presenter can report onTimeOut, so there is a limit the user cannot see coming. The dialog should show how much has been recorded so far.

A second fault sits right beside this one. On a timeout the listener sets the button to press_to_speak with the unpressed background, while the dialog stays up until the finger lifts. The move handler keeps running while that dialog is visible, and both of its branches unconditionally set the button to release_finger_to_stop. One small movement after the limit therefore gives the button idle colours and a recording text. A clock that stands still next to a button claiming to record would look broken, so the two belong together.

The time has to go somewhere the dialog already has. A separate label would need the layout changed, and I want this contained in the dialog class. The tip is the natural place, so I put the time on the first line and the hint below it. With the time first, a single-line tip would still show it even if the hint were cut off. Whether the dialog_audio_record layout leaves enough height for two lines still has to be checked on a device.

Writing straight to the text view from a timer would collide with setText. That method is public, and the move handler calls it on every movement, so whichever wrote last would win and the time would flicker away. Instead setText remembers the wording in tipText, and drawTip is the one place that combines wording and time. With no recording time, drawTip passes the wording through alone, so someone who calls showRecordingDialog and then setText without starting a recording gets exactly that text, as now.

The timing lives in a small inner class, RecordingClock, because it has state of its own: when it started, the second it shows and whether it runs. I considered asking the presenter for progress, but the only callback here is onTimeOut, and the unit of its time argument is not stated. Counting locally from SystemClock.elapsedRealtime needs no new contract. The clock starts just after presenter.startRecord() returns, so any set-up time spent inside that call is not shown as recorded sound.

A plain repeat every 1000 ms would slip a little later with each message and eventually skip a number. The clock works out the elapsed time from the start each time and waits only for the rest of the current second. If a tick arrives 5,400 ms after the start, it shows 00:05 and schedules the next for 600 ms later, so a late tick corrects itself. DateUtils.formatElapsedTime does the formatting, which avoids padding digits by hand.

On a timeout I call hold, which stops the ticking, computes the seconds one last time and redraws. Without that last computation the tip could stay one second behind if the timeout came just before a due tick. hold does nothing when the clock is not running, so a late timeout after release does not alter the tip. It still resets the button through the shared showIdleButton, as the listener does today.

Whether the clock runs is also the right test for the button text. During a gesture the move handler only acts while the dialog shows, and in that span the clock normally stops only because of a timeout. So the shared showGestureLook writes release_finger_to_stop only when isRunning is true. A separate timed-out flag would carry the same fact twice and would need its own reset on each press.

Take a press that reaches the limit, then a slight move still inside the button. Under the present lines the timeout sets press_to_speak, and the move then sets release_finger_to_stop, so the button reads as recording on the unpressed background. Under the new lines the move leaves the button at press_to_speak, while the tip is drawn again with the held time above the hint. A move during a recording at 7,200 ms gives only the hint today; with the change the tip reads 00:07 with the hint beneath it.

I leave the meaning of the release alone. The tag still becomes "2" for cancel and "1" for send, even after a timeout, and the release handler still chooses between cancelRecord and stopRecord from it. It would be tempting to skip the presenter call once the limit has passed, but whether the presenter already finishes the recording by itself at that point cannot be told from this class. Skipping it could lose a message, so that stays as it is.

The two branches of the move handler differ only in the tip colour, the two icon visibilities and the tag. The new condition on the button text would have to be written into both, and the press handler sets most of the same things a third time. Folding them into showGestureLook with one boolean keeps the rule in one place. On a press it also sets the icons again, but showRecordingDialog has just put them in that state, so nothing visible changes.

The clock must not outlive the dialog. dimissDialog stops it, which covers both the release path and ChatActivity, which calls dimissDialog itself. A dialog can also close without that method, for instance through the back key if it is cancelable, so each tick first asks isShowing and stops when it returns true. That method's name reads backwards: true means the dialog is null or hidden. I keep it and extend its comment to cover the new use. If the activity could be destroyed without calling dimissDialog, ticks would probably go on, so that path is worth a look.

Reusing the dialog brings one more case. The tip would still hold the time of the last recording when the dialog is shown again. showRecordingDialog already resets the look on every show, so it resets the clock there as well and restores the bare wording before the window appears. The redraw happens only if there was a time to remove, so on the very first show the tip keeps whatever the layout gives it.

A test with a controlled main looper should pin down four things: the tip reads 00:00 with the hint on press and 00:01 a second later; switching to cancel mode and back keeps the time while the colour and icons change; after onTimeOut the time no longer moves and a further move leaves press_to_speak on the button; and no tick remains pending after dimissDialog. Alongside these, a release in cancel mode must still reach cancelRecord and any other release stopRecord, before and after a timeout.

@@ -3,8 +3,8 @@
  * installs a touch listener that routes events through the handlers below. A press checks that the
  * microphone is free, then shows the dialog and starts the presenter's recording. Moves switch
  * between the normal look and the cancel look based on finger position, and the release either
- * cancels or stops the recording. The view's tag carries the current mode from the move handler to
- * the release handler.
+ * cancels or stops the recording. While a recording runs, the dialog's tip also shows how long it
+ * has lasted. The view's tag carries the current mode from the move handler to the release handler.
  */
 package com.alveren.module.message.chat.dialog;
 
@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +51,14 @@
      * the confirm button.
      */
     private boolean isShowConflictDialog = false;
+    /**
+     * The wording last given to setText, without the recording time that drawTip puts above it.
+     */
+    private String tipText = null;
+    /**
+     * Runs from the press until the dialog is dismissed or the presenter reports a timeout.
+     */
+    private final RecordingClock recordingClock = new RecordingClock();
 
 	public void showRecordingDialog(Context context) {
 
@@ -63,7 +75,8 @@
 		}
 		
 		// Every show resets to the recording look, because a previous gesture may have left the
-		// cancel icon visible.
+		// cancel icon visible and its recording time in the tip.
+		recordingClock.reset();
 		ivCancel.setVisibility(View.GONE);
 		ivRecording.setVisibility(View.VISIBLE);
 		ivRecording.setImageResource(R.drawable.voice_record_animation);
@@ -80,6 +93,7 @@
 			// drawable must still be the animation set by showRecordingDialog.
 			AnimationDrawable animationDrawable = (AnimationDrawable) ivRecording.getDrawable();
 			animationDrawable.stop();
+			recordingClock.stop();
 			dialog.dismiss();
 		}
 	}
@@ -87,7 +101,9 @@
 	public void setText(String text) {
 
 		if(tvTip != null) {
-			tvTip.setText(text);
+			// Kept apart from the view, so that each tick can redraw it below the new time.
+			tipText = text;
+			drawTip();
     	}
 	}
 
@@ -184,8 +200,24 @@
     }
 
     /**
-     * Returns true when the dialog is null or hidden, which the touch listener treats as "no
-     * active recording".
+     * Writes the tip: the recording time on the first line and the wording below it, or the wording
+     * alone when there is no recording time to show.
+     */
+    private void drawTip() {
+        if(tvTip == null) {
+            return;
+        }
+        String time = recordingClock.getTime();
+        if(time == null || tipText == null) {
+            tvTip.setText(tipText);
+        } else {
+            tvTip.setText(time + "\n" + tipText);
+        }
+    }
+
+    /**
+     * Returns true when the dialog is null or hidden, which the touch listener and the recording
+     * clock treat as "no active recording".
      */
     private boolean isShowing() {
         return dialog == null || !dialog.isShowing();
@@ -194,15 +226,12 @@
     private void handleActionDown(Context context, AudioRecordPresenter presenter, ChatUserType type) {
         showRecordingDialog(context);
         presenter.startRecord();
-        setText(ApplicationUtils.getResources().getString(R.string.swipe_up_to_cancel_sending));
-        if(tvTip != null) {
-            tvTip.setBackgroundColor(ApplicationUtils.getResources().getColor(android.R.color.transparent));
-        }
+        // Started after the presenter, so that its set-up time is not counted as recording.
+        recordingClock.start();
         tvVoice.setBackground(context.getResources().getDrawable(R.drawable.chatting_voice_pressed_bg));
-        tvVoice.setText(ApplicationUtils.getResources().getString(R.string.release_finger_to_stop));
         // Marks the gesture as "send" so a release without any move still stops and keeps the
         // recording.
-        tvVoice.setTag("1");
+        showGestureLook(false);
         // Records a send-voice event, tagged as group chat for TOGROUP and as one-to-one chat for
         // any other type.
         if (type == ChatUserType.TOGROUP) {
@@ -211,41 +240,39 @@
             InfoManager.getInstance().track("C_SendVoice", "C_发送语音", "chat_type", "单聊");
         }
 
-        // When the presenter reports a timeout, only the button's text and background are reset;
-        // the dialog stays until the finger lifts.
+        // When the presenter reports a timeout, the shown time is held and the button goes back to
+        // its idle look; the dialog stays until the finger lifts.
         presenter.setAudioRecordTimeListener(new AudioRecordTimeListener() {
             @Override
             public void onTimeOut(int time) {
 
-                tvVoice.setText(ApplicationUtils.getResources().getString(R.string.press_to_speak));
-                tvVoice.setBackground(context.getResources().getDrawable(R.drawable.chatting_voice_unpressed_bg));
+                recordingClock.hold();
+                showIdleButton(context);
             }
         });
     }
 
     private void handleActionMove(int x, int y) {
-        // Both branches set the same button text and tip text; they differ in tip colour, icon,
-        // and the mode tag read at release.
-        if(wantToCancle(x, y)) {
+        showGestureLook(wantToCancle(x, y));
+    }
+
+    /**
+     * Shows the send look or the cancel look. They share the button text and the tip wording, and
+     * differ in tip colour, icon, and the mode tag read at release.
+     */
+    private void showGestureLook(boolean cancel) {
+        // After a timeout the clock stands still, and the button keeps its idle text.
+        if(recordingClock.isRunning()) {
             tvVoice.setText(ApplicationUtils.getResources().getString(R.string.release_finger_to_stop));
-            setText(ApplicationUtils.getResources().getString(R.string.swipe_up_to_cancel_sending));
-            if(tvTip != null) {
-                tvTip.setBackgroundColor(Color.argb(255,162,59,53));
-            }
-            tvVoice.setTag("2");
-            ivCancel.setVisibility(View.VISIBLE);
-            ivRecording.setVisibility(View.GONE);
-
-        } else {
-            tvVoice.setText(ApplicationUtils.getResources().getString(R.string.release_finger_to_stop));
-            setText(ApplicationUtils.getResources().getString(R.string.swipe_up_to_cancel_sending));
-            tvVoice.setTag("1");
-            if(tvTip != null) {
-                tvTip.setBackgroundColor(ApplicationUtils.getResources().getColor(android.R.color.transparent));
-            }
-            ivCancel.setVisibility(View.GONE);
-            ivRecording.setVisibility(View.VISIBLE);
-        }
+        }
+        setText(ApplicationUtils.getResources().getString(R.string.swipe_up_to_cancel_sending));
+        tvVoice.setTag(cancel ? "2" : "1");
+        if(tvTip != null) {
+            tvTip.setBackgroundColor(cancel ? Color.argb(255,162,59,53)
+                    : ApplicationUtils.getResources().getColor(android.R.color.transparent));
+        }
+        ivCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        ivRecording.setVisibility(cancel ? View.GONE : View.VISIBLE);
     }
 
     private void handleActionCancel(AudioRecordPresenter presenter, final Context context) {
@@ -259,10 +286,88 @@
 
         // Restores the idle button look whichever branch ran, and clears the red tip background
         // set in cancel mode.
-        tvVoice.setText(ApplicationUtils.getResources().getString(R.string.press_to_speak));
+        showIdleButton(context);
         if(tvTip != null) {
             tvTip.setBackgroundColor(ApplicationUtils.getResources().getColor(android.R.color.transparent));
         }
+    }
+
+    private void showIdleButton(Context context) {
+        tvVoice.setText(ApplicationUtils.getResources().getString(R.string.press_to_speak));
         tvVoice.setBackground(context.getResources().getDrawable(R.drawable.chatting_voice_unpressed_bg));
     }
+
+    /**
+     * Counts the whole seconds of one recording on the main thread and redraws the tip as they pass.
+     */
+    private class RecordingClock implements Runnable {
+
+        private static final long SECOND_MS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long startedAt = 0;
+        /**
+         * The seconds shown in the tip, or -1 when there is no recording time to show.
+         */
+        private long seconds = -1;
+        private boolean running = false;
+
+        void start() {
+            stop();
+            startedAt = SystemClock.elapsedRealtime();
+            seconds = 0;
+            running = true;
+            handler.postDelayed(this, SECOND_MS);
+        }
+
+        @Override
+        public void run() {
+            // The dialog may have been closed without dimissDialog.
+            if(isShowing()) {
+                stop();
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            seconds = elapsed / SECOND_MS;
+            drawTip();
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            handler.postDelayed(this, SECOND_MS - elapsed % SECOND_MS);
+        }
+
+        /**
+         * Stops counting but leaves the time reached in the tip.
+         */
+        void hold() {
+            if(!running) {
+                return;
+            }
+            stop();
+            seconds = (SystemClock.elapsedRealtime() - startedAt) / SECOND_MS;
+            drawTip();
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Stops counting and takes the time of the last recording out of the tip.
+         */
+        void reset() {
+            stop();
+            if(seconds >= 0) {
+                seconds = -1;
+                drawTip();
+            }
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        String getTime() {
+            return seconds < 0 ? null : DateUtils.formatElapsedTime(seconds);
+        }
+    }
 }
